The two-option alert can always be closed with the back key or a tap outside it. When that happens neither the positive nor the negative callback fires, so the caller never learns what the user did with the uniqueId it passed in. Some callers need a real answer and want the user to press one of the buttons. Please make it possible to turn off back-key dismissal, and separately outside-tap dismissal, while today's behaviour stays the default. An alert shown with no buttons must still be closable.

Right now `show` fills an `AlertDialog.Builder` with title, message, optional icon and up to two buttons, then calls `builder.show()`. Nothing touches cancelability, so the dialog keeps the platform default: the back key dismisses it, and on the usual alert themes so does a tap outside. Each button listener forwards `uniqueId` to `onDoubleOptionAlertOkClick` or `onDoubleOptionAlertCancelClick`. A back press or outside tap goes through neither listener. For a caller that shows a confirmation with id 7 and waits to hear about id 7, that dismissal is silent. No callback arrives at all.

What is missing is a way to say "this question must be answered". I see two strengths a caller might want. One is fully modal: no back key, no outside tap. The other is looser: back still works as an escape hatch, but a stray tap beside the dialog should not throw the question away. The builder covers the first with `setCancelable`. The second needs the built dialog, because `setCanceledOnTouchOutside` lives on the dialog and not on the builder. So I replace `builder.show()` with `builder.create()` and then `dialog.show()`, which does the same thing in two steps.

For the interface, I add two mutable settings with setters that return `this`. I considered new constructor parameters, since the constructor already takes `show_negative` and `show_positive`. But the one existing construction site passes exactly four arguments, and widening the constructor would either break it or call for an overload purely for plumbing. Setters keep that call compiling unchanged, and a caller that wants the stricter behaviour can chain them before `show`. Both fields default to true, which matches what happens today.

I also considered treating a back press as a negative click, which would end the silence in a different way. That would change what existing callers receive: a caller that shows an alert and today gets nothing on back would suddenly get `onDoubleOptionAlertCancelClick`. The request is to let callers forbid the dismissal, not to redefine it, so I leave that alone.

The awkward edge case is the class's own feature of hiding either button. If both `showPositive` and `showNegative` are false and the caller also turns cancelability off, the user is left with a dialog that cannot be closed at all. So `show` computes whether any button is shown. When none is, it keeps the dialog cancelable and skips the outside-tap restriction, whatever the settings say. The setter javadocs and the class comment say this, so nobody is surprised that the setting is ignored there.

Interaction between the two settings is simple. `setCancelable(false)` on the builder already stops outside taps, so the outside-tap flag only matters when the dialog is cancelable. I call `setCanceledOnTouchOutside(false)` only when that option is off. I never call it with true, so in the default case the theme's own default stays in charge, exactly as it does now.

Two examples. With both buttons shown and `setCancelable(false)`, back currently closes the alert and no callback fires. With the change, back does nothing, and the only way out is Ok or Cancel, which report the uniqueId. With only the negative button shown and `setCanceledOnTouchOutside(false)`, a tap outside closes the alert today. After the change it is ignored, while back still closes it. With no buttons and `setCancelable(false)`, the dialog stays cancelable both before and after the change.

A test should pin down the following. With default settings the created dialog is still cancelable. With `setCancelable(false)` and at least one button, back does not dismiss it. With no buttons, it stays dismissible despite the setting. Chaining returns the same instance, so `show` runs with the configured values. The existing construction path in the utilities class should probably pick up the option later, but that is a separate change, and nothing there has to change now.

@@ -9,11 +9,18 @@
 /**
  * Two-option alert on the given activity. Either button can be left out, and each button reports
  * the uniqueId it was shown with.
+ * <p>
+ * By default the alert can be dismissed with the back key or a touch outside it, which calls neither
+ * listener method. {@link #setCancelable(boolean)} and {@link #setCanceledOnTouchOutside(boolean)}
+ * turn that off so the user has to pick one of the shown buttons. An alert shown with no buttons
+ * stays cancelable so it can always be closed.
  */
 public class DialogDoubleAlert {
     private final FragmentActivity activity;
     private final boolean showNegative;
     private final boolean showPositive;
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Instantiates a new dialog double alert.
@@ -27,6 +34,31 @@
         this.activity = activity;
         this.showNegative = show_negative;
         this.showPositive = show_positive;
+    }
+
+    /**
+     * Sets whether the alert can be dismissed with the back key or a touch outside it. Such a
+     * dismissal calls neither listener method. Defaults to true. Ignored when neither button is
+     * shown, so the alert can always be closed.
+     *
+     * @param cancelable false to require a button press
+     * @return this instance, for chaining before {@link #show}
+     */
+    public DialogDoubleAlert setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the alert dismisses it while the back key still does. Defaults
+     * to true. Ignored when neither button is shown.
+     *
+     * @param cancelOnTouchOutside false to ignore touches outside the alert
+     * @return this instance, for chaining before {@link #show}
+     */
+    public DialogDoubleAlert setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
     }
 
     /**
@@ -66,6 +98,13 @@
                 }
             });
         }
-        builder.show();
+        // With no button shown, back and outside touch are the only ways to close the alert.
+        boolean hasButton = showPositive || showNegative;
+        builder.setCancelable(cancelable || !hasButton);
+        AlertDialog dialog = builder.create();
+        if (!cancelOnTouchOutside && hasButton) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
     }
 }
